Only one view type can be made to span a full row in grid and staggered layouts. Adapters often have more than one kind of section header, for example a year header and a month header. Today only one of them can take the whole row, and the others get squeezed into a single column. Please let callers name several header view types at once, while existing calls that pass a single type keep working unchanged.

Both entry points take one `int headType` and compare the adapter's view type against it with `==`. In the grid case, the `SpanSizeLookup` returns `gridManager.getSpanCount()` only when `type == headType`. Every other type falls through to `originalLookup`, or to 1 when there is none. In the staggered case, `setFullSpan` receives the result of the same single comparison. Any second header type is therefore treated as an ordinary cell.

A caller cannot work around this by calling both methods twice, once per type. The second call wraps the first lookup, so on the grid path it would stack correctly. On the staggered path it would not. Each call to `onViewAttachedToWindow` writes `setFullSpan(false)` for every type except its own, so a second call undoes the first. The limit has to be removed inside the comparison itself.

My approach is to turn the last parameter of both methods into `int... headTypes`, with one small private helper, `isHeadType`, that checks whether a view type is in that array. Varargs keep every current call source-compatible. `FullSpanUtil.onViewAttachedToWindow(holder, this, PlaybillItem.ITEM_TYPE_HEADER)` and the `SECTION_YEAR` calls still compile and still behave exactly as they do today. I prefer this to adding a parallel set of overloads that take an array or a collection, because that would duplicate both method bodies for no gain. The anonymous lookup already captures `adapter` and `headType` as effectively final locals, and the array parameter is captured the same way. The helper keeps the two methods consistent, so the grid path and the staggered path cannot disagree about what counts as a header.

Edge cases. With no types passed, or an explicit null array, nothing is a header. The grid lookup then defers entirely to `originalLookup` or 1, and the staggered params always get `setFullSpan(false)`. I handle null in the helper so such a call does not throw from inside layout. Duplicate entries are harmless. The comment that recycled views are reset to a non-full span stays true, because the boolean is still written for every holder. The file's opening comment speaks of "a given header view type", and it has to change to describe one or more types. I also document the parameter on the grid method.

A worked example: a grid with span count 3, header types {SECTION_YEAR, M}, no earlier lookup, and an item of type M. Under the present code, `type == headType` is false, so `getSpanSize` returns 1 and the month header shares a row with two photos. Under the new code, `isHeadType(M, headTypes)` is true and the result is 3. An item of type SECTION_YEAR gets 3 both before and after. A plain photo type gets 1 both before and after.

A test should cover three things. First, with several types passed, each of them yields the full span count and any other type still returns `originalLookup`'s value. Second, a single-type call gives the same results as today. Third, on the staggered path, a holder whose type is any listed header gets `isFullSpan()` true, and a recycled holder of an unlisted type gets false.

@@ -1,5 +1,5 @@
 /*
- * Makes items of a given header view type span a full row in multi-column RecyclerView layouts.
+ * Makes items of one or more header view types span a full row in multi-column RecyclerView layouts.
  * For a GridLayoutManager, one call replaces the span lookup; for a StaggeredGridLayoutManager,
  * full span is set on each holder's layout params as it attaches. Both methods read the view type
  * from the adapter, and other layout managers are left as they are.
@@ -16,7 +16,11 @@
  */
 public class FullSpanUtil {
 
-    public static void onAttachedToRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int headType) {
+    /**
+     * @param headTypes every view type that should take a whole row; items of other types keep
+     *                  the span given by any earlier lookup
+     */
+    public static void onAttachedToRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int... headTypes) {
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -28,7 +32,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = adapter.getItemViewType(position);
-                    if (type == headType) {
+                    if (isHeadType(type, headTypes)) {
                         // A header takes every column, e.g. 3 with a span count of 3.
                         return gridManager.getSpanCount();
                     } else if (null != originalLookup) {
@@ -43,15 +47,28 @@
         }
     }
 
-    public static void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, int headType) {
+    public static void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, int... headTypes) {
 
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams headerLayoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
             // Set false for non-headers too, so a recycled view first used as a header does not
             // keep a full span.
-            headerLayoutParams.setFullSpan(adapter.getItemViewType(viewHolder.getLayoutPosition()) == headType);
+            headerLayoutParams.setFullSpan(isHeadType(adapter.getItemViewType(viewHolder.getLayoutPosition()), headTypes));
         }
     }
 
+    private static boolean isHeadType(int type, int[] headTypes) {
+        // No types given means no item is treated as a header.
+        if (null == headTypes) {
+            return false;
+        }
+        for (int headType : headTypes) {
+            if (type == headType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
